When joining a department succeeds but the server's reply has no "message" field, the confirm dialog stays open. It cannot be cancelled by touch, so the user is stuck re-tapping commit. A successful join should always close the dialog and refresh the list, and show the server's text only when it sends one.

In `joinStructure`, the success callback calls `companyJson.getString("message")` first and only then dismisses `joinDepartmentDialog` and calls `notifyDataSetChanged` on the adapter. All of this sits in one try block. If the key is missing, `getString` throws a `JSONException` and the catch only prints the stack trace, so the dismissal never runs. The comment above the method even records this outcome. The dialog is built with `setCancelable(false)`, so after a successful join the only way out is the cancel button. Tapping commit again just sends another "home/addDepartment" request for a department the user has already joined.

The fix is to separate the optional text from the required cleanup. I check the key with `has` and `isNull`. Only when a real value is there do I read it with `optString` and show the toast. After that, the dismiss-and-notify block runs unconditionally. This keeps the existing `isShowing` guard, so a dialog the user already cancelled is not touched. I prefer this to moving the dismissal into the catch block, because a missing message is not an error and should not go through exception handling at all. It also avoids comparing `optString`'s fallback against a literal. The try/catch becomes unnecessary in this callback. `JSONException` stays imported because `initControl` and the row click listener still catch it.

Take a reply such as {"status":1}. Today it throws inside the try, shows no toast and leaves the dialog open. With the change it still shows no toast, but the dialog is dismissed and the adapter is notified. A reply of {"message":"ok"} shows "ok" and dismisses the dialog, both before and after the change. A "message" that is JSON null now produces no toast and still closes the dialog. The failure path through `onResponseFailed` is unchanged. The method comment becomes false and has to describe the new behaviour.

A test should pin down that a success response without "message" leaves `joinDepartmentDialog` not showing. A response with "message" should show that text and also close the dialog.

@@ -202,23 +202,22 @@
     }
 
     /**
-     * On success the server's "message" is shown, then the dialog is dismissed and the list
-     * refreshed. If "message" is absent, the JSONException skips the dismissal and the dialog
-     * stays open.
+     * On success the server's "message" is shown when it is present and not null, then the
+     * dialog is dismissed and the list refreshed. A missing message only skips the toast, so the
+     * non-cancelable dialog never stays open after a successful join.
      */
     public void joinStructure(JSONObject params) {
 
         CommunicationInterface.getInstance().zaInterface(params, "home/addDepartment", activity, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject companyJson) {
-                try {
-                    Toast.makeText(getContext(), companyJson.getString("message"), Toast.LENGTH_SHORT).show();
-                    if (joinDepartmentDialog != null && joinDepartmentDialog.isShowing()) {
-                        joinDepartmentDialog.dismiss();
-                        structrueAdp.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The message is optional; the dialog must close whether or not it is sent.
+                if (companyJson.has("message") && !companyJson.isNull("message")) {
+                    Toast.makeText(getContext(), companyJson.optString("message"), Toast.LENGTH_SHORT).show();
+                }
+                if (joinDepartmentDialog != null && joinDepartmentDialog.isShowing()) {
+                    joinDepartmentDialog.dismiss();
+                    structrueAdp.notifyDataSetChanged();
                 }
             }
 
